Table column operations fail badly when they get input they cannot handle. Inserting a column with the caret outside a table cell ends in a bare NullPointerException somewhere deep in the method. Deleting cells from a different table, or passing no cells, fails with exceptions that carry no message. Checking a column selection that spans two tables fails the same way. The one logged failure, a cell insert, does not say which row or cell was involved. Failures should be reported clearly and name the element and offsets involved. Valid input must behave exactly as it does today.

Today `insertColumn` looks up the cell under the caret with `ElementUtils.findCell`, then its row, then the table. None of these results is checked. If the caret sits in an ordinary paragraph, `cell` is probably null. The null then flows into `findAncestor` and `TableSpanOps.columnIndexOf`. It fails at the latest at `t.getElementCount()` with a NullPointerException that says nothing about the caret. The method already treats a missing parent element as a quiet no-op: it returns, and the finally block resumes tracking. A caret outside a cell, a row or a table is the same kind of situation. So I handle it the same way: log a warning that names the caret offset or the element, then return. Throwing would also be possible. But the caller, `TableUtils`, invokes this straight from an editor action, and the existing early return shows which style this method wants.

The one real error message in `insertColumn` reads "Exception while inserting a new col.". It is logged inside the per-row loop, and the loop keeps going. When several rows fail, the log shows the same line several times with nothing to tell them apart. The catch block has the row index `t3`, the target cell `newCell`, `howMany` and `insertBefore` in scope. I put all of them into the message, and I state that the remaining rows are still processed, which is what the code does. The `start` variable is declared inside the try, so I describe `newCell` itself rather than reusing that offset.

To keep the messages consistent I add a small private helper. It renders an element as its tag name plus its start and end offsets, and a null element as a placeholder. It uses only `Element.getName`, `getStartOffset` and `getEndOffset`. Every new message that names an element goes through it, so an offset range is always printed the same way.

In `deleteCells`, the spanning branch builds one `TableGrid` from the first cell's table. It then calls `grid.find(cell).x` for every cell. A cell from another table is probably not found, so `find` returns null and the call dies with a NullPointerException. This happens while the column lists are still being collected, before any document change. I check the result there and throw an IllegalArgumentException that names the offending cell and says it is not part of the first cell's table. Because the check runs before `deleteGridColumnCells` touches anything, the document stays intact. The finally block still resumes tracking.

`deleteColumnCells` has its own weaknesses, and its comment admits one: an empty collection throws NoSuchElementException from the iterator, with no message. I keep the exception type, so anyone catching it is unaffected. I throw it explicitly with a message that says no cells were given, and I drop the sentence in the comment that described the old implicit behaviour. The method also already returns quietly when `findCell` yields nothing. But it dereferences `table` without a check. A cell with no table ancestor would end in a NullPointerException at `table.getElementCount()`. I make that an IllegalArgumentException naming the cell. It stays after the existing `row == null` return, so that path behaves as before.

`addColumnSelection` serves both `selectColumnCells` and `isCompleteColumnSelection`. In the second caller it receives `ElementUtils.findCell(cell)`, which can be null. It also receives cells checked against a grid built from the first cell's table. Either case probably ends in a NullPointerException at `range.x`. I add two guards there with distinct messages. One covers an element that is not inside a table cell. The other covers a cell that is not part of the examined table. Another option is to have `isCompleteColumnSelection` return false for such input. That would silently change an answer callers may rely on, so an explicit, descriptive exception is the more honest improvement. `selectColumnCells` only calls in after finding a table ancestor of a non-null cell, so it should never hit the first guard.

A few edge cases matter. The new guard in `insertColumn` sits before `parentE` is computed. Because of that, a caret with no cell now gets a warning instead of reaching the old parent check. That is fine, since both paths return without changes. The row and table guards use the same early return. Tracking is still resumed every time, because all of these returns and throws sit inside the existing try/finally blocks. The new NoSuchElementException needs an import from java.util. The `Rectangle` import already exists and covers the new local in `deleteCells`.

For example, with the caret at offset 42 inside a paragraph outside any table, `insertColumn` currently probably throws a bare NullPointerException. After the change it logs "Cannot insert a column: the caret at offset 42 is not inside a table cell.", leaves the document unchanged and resumes tracking. Another example: `deleteCells` is called with an empty list, and the list is not judged spanning. Today the caller gets a NoSuchElementException with a null message. Afterwards it gets the same type with the text "Cannot delete cells: no cells were given.".

Tests should pin down the following. Every valid path stays unchanged: inserting before and after in a plain table, spanning and non-spanning deletion, and complete and partial column selection. Each new message appears for its trigger: a caret outside a table, an empty collection, cells from two tables in the spanning delete, and `isCompleteColumnSelection` with a cell from a second table. The spanning-delete test should also confirm that the document text is unchanged after the exception.

I leave the column and span logic itself alone. That includes the loop bounds in `addColumnSelection` and the way `deleteColumnCells` picks cells by child index. Changing them would alter results for valid tables, and this work is only about how failures are reported.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -59,9 +60,19 @@
 
             // get the current cell
             Element cell = ElementUtils.findCell(caretElem);
+            if (cell == null) {
+                log.warn("Cannot insert a column: the caret at offset " + carbon.getCaretPosition()
+                        + " is not inside a table cell.");
+                // Returning here still resumes tracking through the finally block.
+                return;
+            }
 
             // get the row that cell is in
             Element row = ElementUtils.findAncestor(HTML.Tag.TR, cell);
+            if (row == null) {
+                log.warn("Cannot insert a column: cell " + describe(cell) + " is not inside a table row.");
+                return;
+            }
 
             Element parentE = caretElem.getParentElement();
             // nothing to insert into without a parent
@@ -74,6 +85,10 @@
 
             // get our table
             Element t = ElementUtils.findAncestor(HTML.Tag.TABLE, row);
+            if (t == null) {
+                log.warn("Cannot insert a column: row " + describe(row) + " is not inside a table.");
+                return;
+            }
 
             // find which row in table trs cell's row is
             for (int t3 = 0; t3 < t.getElementCount(); t3++) {
@@ -138,7 +153,9 @@
                             HtmlAttributes.removeTrailingOperation(opManager, htmlDocument, start, end);
 
                         } catch (Exception ex) {
-                            log.error("Exception while inserting a new col.", ex);
+                            log.error("Exception while inserting " + howMany + " new column cell(s) "
+                                    + (insertBefore ? "before " : "after ") + describe(newCell)
+                                    + " in table row " + t3 + "; continuing with the remaining rows.", ex);
                         }
                     }
                 }
@@ -171,7 +188,13 @@
                     }
                     // Cells are grouped by their column of the table grid; each column is collected
                     // once, from the grid of the table found for the first cell.
-                    int cellIndex = grid.find(cell).x;
+                    Rectangle position = grid.find(cell);
+                    if (position == null) {
+                        // Checked before anything is deleted so the document is left untouched.
+                        throw new IllegalArgumentException("Cannot delete cells: " + describe(cell)
+                                + " is not part of the table containing the first selected cell.");
+                    }
+                    int cellIndex = position.x;
                     if (seenColumns.add(cellIndex)) {
                         List columnCells = new ArrayList();
                         collectColumnCells(grid, columnCells, cellIndex);
@@ -218,13 +241,19 @@
 
     private static void deleteColumnCells(DocumentModifier docModifier, Collection<Element> cells) {
         // Only the first cell is read. The column is its position in its row, and every row with a
-        // child at that position loses it. An empty collection throws NoSuchElementException here.
+        // child at that position loses it.
+        if (cells.isEmpty()) {
+            throw new NoSuchElementException("Cannot delete cells: no cells were given.");
+        }
         Element cell = cells.iterator().next();
         Element row = ElementUtils.findCell(cell);
         Element table = ElementUtils.findAncestor(HTML.Tag.TABLE, cell);
 
         if (row == null) {
             return;
+        }
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot delete cells: " + describe(row) + " is not inside a table.");
         }
 
         Element tableRow = row.getParentElement();
@@ -283,7 +312,14 @@
     }
 
     private static void addColumnSelection(Collection<Element> cells, Element cell, LorvoriaTableModel<Element> table) {
+        if (cell == null) {
+            throw new IllegalArgumentException("Cannot select a column: the element is not inside a table cell.");
+        }
         Rectangle range = table.find(cell);
+        if (range == null) {
+            throw new IllegalArgumentException("Cannot select a column: " + describe(cell)
+                    + " is not part of the table being examined.");
+        }
         // Top cell of the column; work up from the bottom to find the last cell
         Element cell1 = table.getElement(0, range.x);
         // Scanning up from the bottom, the first non-null slot is the last cell of the column, and
@@ -335,4 +371,12 @@
 
         return false;
     }
+
+    /** Names an element and its document range for error messages. */
+    private static String describe(Element element) {
+        if (element == null) {
+            return "<no element>";
+        }
+        return "<" + element.getName() + "> at offsets " + element.getStartOffset() + "-" + element.getEndOffset();
+    }
 }
